The sign-on security factories keep the last module and the last params they built in static fields, and nothing ever clears them. Params hold their activity, so a finished activity stays reachable until another one happens to go through the same steps. Callers also cannot tell whether the stored module belongs to their activity or to an earlier one. Let an activity give up what is stored for it, without disturbing anything a newer activity has stored, and let callers ask whether the stored module was built for a given activity. Callers that do neither must see no difference.

Both factories here follow the same pattern: build an object, put it in a static `instance` field, and return it. `create` stores a new `AdditionalSignOnSecurityModuleImpl` on every call, and `createParams` stores a new `AsosModuleParamsImpl`. The only thing that ever replaces a stored object is the next call to the same method. There is no way to say that the stored object is no longer wanted.

That matters because of what the params carry. `createParams` passes the `AppCompatActivity` straight into the object it stores, so the static field is a strong path to the activity. Take an activity A that calls `createParams(A, true)`, hands the result to `create`, and then finishes. Today `ParamsFactory.instance` still points at A's params, and A stays reachable for as long as the process lives or until some other activity calls `createParams`. The module is built from the same params, so it probably keeps A alive as well.

The second gap is that the module does not say whose it is. `getActivity` returns whatever `create` stored last. If A's module is stored and activity B asks for it before calling `create`, B gets A's module with no sign of the mismatch. I don't want to change what `getActivity` returns, because the terms-and-conditions fragment reaches the module through `FACTORY.activity` when it supplies its view-model factory, and that has to go on working. A separate question, `isCreatedFor`, covers the need without touching that path.

The obvious shortcut is a clear method with no argument that sets both fields to null. I reject it because of ordering. When one activity opens another, the new one usually runs its creation code before the old one is destroyed. With A stored first and B stored second, a blind clear from A's teardown would wipe B's module, and B's next `getActivity` would throw. So `release` takes the activity and only drops what was stored for that activity.

Weak references are another option, but the stored module would then have to be weak too, and nothing guarantees that anyone else holds it between `create` and the first `getActivity`. It could vanish while still needed. Registering a lifecycle observer inside `create` would clear things automatically, but it would also change behaviour for every existing caller and tie `create` to the main thread. An explicit call leaves the timing with the activity, which knows when it is done.

To match a module to its activity, `ModuleFactory` has to remember something about how the module was built. `SignOnSecurityModule` itself offers no activity, and adding a method to that interface would break its implementations. I keep the params in a private `instanceParams` field, set in `create` next to `instance` under the same lock. I store the params rather than the activity, so that `create` makes no extra call on a caller's own `AsosModuleParams`; `getActivity` on the params is only called when someone asks. The assignment comes after the constructor, so if construction throws, the previous module and its params stay paired.

Comparison is by identity. The question is whether this particular activity object is the one being kept alive, and two activities that merely compared equal would still be two objects. With A's module stored, `isCreatedFor(A)` is true and `isCreatedFor(B)` is false; with nothing stored, both are false.

`release` has to treat the two factories separately, because their contents can diverge. An activity may call `createParams` and never reach `create`, or B may have called `createParams` while A's module is still the stored one. In that second case `release(A)` drops the module, leaves B's params in place and returns true. In the first case it drops the params and returns false, since the result only speaks about the module. I keep the params side private, so there is a single entry point for callers and no chance of clearing one half by mistake.

On locking, the existing methods lock `INSTANCE` inside, and the new ones do the same, so a release cannot interleave with the paired writes in `create`. The params are released before the module lock is taken in `release`, which means that this method does not hold one factory's lock while waiting for the other's. The call to `isCreatedFor` inside the block takes the same lock again, which is reentrant.

Walking the examples through: after `createParams(A, true)` and `create`, `release(A)` returns true, both `instance` fields are null, and `getActivity` throws `UninitializedPropertyAccessException` just as it does before the first `create`. A second `release(A)` returns false and does nothing. If B has gone through both steps before A lets go, `release(A)` returns false and `getActivity` still returns B's module. Code that already holds a released module or its params keeps a working object, because only the static references go away.

The documentation has to follow. The header says `getActivity` throws if `create` has not run yet, which is no longer the whole story, and the comments on both `instance` fields describe overwriting as the only way they change. `getActivity` also gains a short description saying that it returns the stored module whichever activity it was built for. Without it, its name invites the assumption that the module always matches the caller.

Tests should pin the matching rule first: A stored, B stored, then `release(A)` leaves B's module returned by the same reference. Next come the plain case, where `release(A)` returns true and `getActivity` then throws, and the params-only case, where the result is false but `ParamsFactory.instance` becomes null. A check that `create` after a release stores a fresh module closes the cycle. No activity calls `release` by itself yet, so the finished-activity problem goes away only where a caller adopts it, most likely in its own teardown.

@@ -4,8 +4,10 @@
  * from an activity with ParamsFactory.createParams and pass them to ModuleFactory.create, which
  * builds an AdditionalSignOnSecurityModuleImpl and stores it. Later callers fetch the stored
  * module through ModuleFactory.getActivity. getActivity throws if create has not run yet, so
- * create must come first. Params get their ApiFactory through ApiProviders, from the activity's
- * view-model creation extras.
+ * create must come first. When an activity is done, ModuleFactory.release drops the module and the
+ * params stored for it; once the module is dropped, getActivity throws again until the next
+ * create. Params get their ApiFactory through ApiProviders, from the activity's view-model
+ * creation extras.
  */
 package SelvoFen.uk;
 
@@ -38,10 +40,18 @@
 
     final class ModuleFactory {
         /**
-         * The last module built by create; it is volatile so other threads see the write, and each
-         * call to create overwrites it.
+         * The last module built by create, or null before the first create and after a release that
+         * dropped it; it is volatile so other threads see the write, and each call to create
+         * overwrites it.
          */
         public static volatile SignOnSecurityModule instance;
+
+        /**
+         * The params that instance was built from, kept so that release can tell whose module is
+         * stored. It is written together with instance and only used under the INSTANCE lock.
+         */
+        @Nullable
+        private static AsosModuleParams instanceParams;
 
         public static final ModuleFactory INSTANCE = new ModuleFactory();
 
@@ -56,11 +66,16 @@
                 // A new implementation is built on every call; an existing instance is never
                 // reused.
                 AdditionalSignOnSecurityModuleImpl instance2 = new AdditionalSignOnSecurityModuleImpl(params);
+                instanceParams = params;
                 instance = instance2;
                 return instance2;
             }
         }
 
+        /**
+         * Returns the stored module, whichever activity it was built for. It throws when none is
+         * stored, which is the case before the first create and after a release that dropped it.
+         */
         @NotNull
         public final synchronized SignOnSecurityModule getActivity() throws UninitializedPropertyAccessException {
             SignOnSecurityModule signOnSecurityModule;
@@ -74,6 +89,40 @@
                 }
             }
             return signOnSecurityModule;
+        }
+
+        /**
+         * Tells whether the stored module was built from params that hold this activity, compared
+         * by identity. The answer is false when no module is stored.
+         */
+        public final boolean isCreatedFor(@NotNull AppCompatActivity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            synchronized (INSTANCE) {
+                return instanceParams != null && instanceParams.getActivity() == activity;
+            }
+        }
+
+        /**
+         * Drops the module and the params stored for this activity, so that the static fields no
+         * longer keep it reachable. Anything stored for another activity is left alone, so an old
+         * activity may call this after a newer one has called create. Objects that callers already
+         * hold stay usable.
+         *
+         * @return true if a stored module was dropped, false if none was stored for this activity
+         */
+        public final boolean release(@NotNull AppCompatActivity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            // The params are matched on their own, because the last createParams and the last
+            // create may have been for different activities.
+            AsosModuleParams.FACTORY.release(activity);
+            synchronized (INSTANCE) {
+                if (!isCreatedFor(activity)) {
+                    return false;
+                }
+                instance = null;
+                instanceParams = null;
+            }
+            return true;
         }
     }
 
@@ -186,7 +235,8 @@
 
         final class ParamsFactory {
             /**
-             * The last params built by createParams, overwritten on each call.
+             * The last params built by createParams, overwritten on each call and set back to null
+             * when their activity is released.
              */
             public static volatile AsosModuleParamsImpl instance;
 
@@ -204,6 +254,19 @@
                 }
                 return instance2;
             }
+
+            /**
+             * Drops the stored params if they hold this activity, compared by identity. Callers
+             * reach this through ModuleFactory.release, which clears both factories.
+             */
+            private void release(@NotNull AppCompatActivity appCompatActivity) {
+                synchronized (INSTANCE) {
+                    AsosModuleParamsImpl current = instance;
+                    if (current != null && current.appCompatActivity == appCompatActivity) {
+                        instance = null;
+                    }
+                }
+            }
         }
     }
 }
